Tapping the option that is already chosen in the two-option gift toggle reports the same choice to the listener again. Nothing has changed on screen, yet whatever the listener does for a new choice is done once more for every extra tap. A choice should be reported once, and further taps on that same button should stay silent until the other button is tapped, the selection or style is set from code, or a listener is set. The first tap after any of those must still be reported, even when it lands on the button already highlighted.

The trouble sits in onClick. Once a listener is attached, every tap runs setBtnSelectedUI and then calls onSelected with 0 for the left button or 1 for the right one. No part of that path asks whether the tap changes anything. The callback is named for a selection, but what it really delivers is a raw click.

A user who taps right, right, right shows it plainly. Today the listener receives 1, 1, 1, although only the first tap moves the highlight. The rank view holder attaches a lambda that takes this value as a state, and it probably swaps or rebinds content when it is called. Repeating that work for an unchanged choice is wasteful at best, and may disturb what the user is looking at. With the new lines the same three taps deliver a single 1, and a following tap on the left button delivers 0.

The obvious remedy is to ignore a tap on a button whose isSelected is already true. I don't want that, because the highlight and the listener's knowledge are not the same thing. Applying a style highlights the left button without telling the listener. If the highlight decided the matter, a first tap on the left button after styling would go from reporting 0 to reporting nothing, and a caller that relies on that first report would lose it. So the comparison has to be with what was last reported, not with what is drawn.

I therefore keep a small int, reportedWhich, holding the option the current listener was last told about, with -1 for the case where nothing has been reported for the present selection. The first two values are the 0 and 1 the listener already receives, so I give all three private names and the callback contract stays as it is. A boolean would not do, since it could not say which button the last report was about.

That value must not outlive the state it describes. Suppose the user taps right, the listener gets 1, and then the style is applied again, which moves the highlight back to the left. If the remembered 1 survived, the next tap on the right would count as a repeat: it would be swallowed and the highlight would not even move. Clearing the value inside setBtnSelectedUI covers this, because the style reset goes through that method and so does any outside caller that sets the selection directly. It is a better home than setUIStyle alone, which would leave the public setter uncovered. After such a reset, a tap on the right reports 1 again and a tap on the left reports 0, just as both do today.

Changing the listener needs the same treatment. A new listener has been told nothing, so a choice reported to its predecessor must not silence its first tap. The view holder sets the style and then the listener, and a holder is probably bound more than once, so this path matters in ordinary use. I clear on every setListener call, even if the same object is passed again. That errs toward reporting, which is the present behaviour, and spares me deciding whether two listeners are equivalent.

Because setBtnSelectedUI clears the value, the order inside onClick matters. The comparison comes first, then the highlight moves, then the new option is recorded, and only then is the listener called. Recording before the callback is deliberate: a listener may well restyle the toggle or set the selection while it handles the event, and that clears the value. If I recorded afterwards, I would overwrite the clearing with a stale option, and the next tap on that button would be lost.

Returning early on a repeat also skips setBtnSelectedUI. That is safe for the highlight, since a matching reportedWhich means no selection has been set since the tap that recorded it, so the tapped button is still the selected one. The existing early return for a missing listener stays first and unchanged: a tap without a listener still neither moves the highlight nor counts as reported. Making such taps move the highlight would be a separate decision, and it would leave a later listener unaware of the choice.

Some comments need to follow the behaviour. The class description says that taps are reported, which is no longer true of all of them, so it should mention repeats. The callback, the selection setter and the listener setter each deserve a sentence on when a tap is reported, because callers will notice the difference there. The remark at the end of setUIStyle should say that its reset also makes the next tap count.

A test should attach a recording listener and tap right twice, expecting one 1, then tap left, expecting one 0. It should also pin the cases a simpler guard would break: the first left tap straight after styling still gives 0, a right tap after right and a restyle gives 1 again, and a replacement listener hears its first tap whichever button it lands on. A last case worth having is a listener that calls setUIStyle from inside onSelected, after which a tap on the same button must be reported once more.

@@ -1,6 +1,7 @@
 /*
  * A two-option toggle that inflates a left and a right text button, marks one of them as selected,
- * and reports taps to an OnBtnSelectedListener as 0 for left or 1 for right. setUIStyle picks
+ * and reports taps to an OnBtnSelectedListener as 0 for left or 1 for right. Tapping the option
+ * that was just reported stays silent until the selection or the listener is set anew. setUIStyle picks
  * purple backgrounds for style 1 and green ones for any other value, then resets the selection to
  * the left button without notifying the listener. setTextColor reads the same stored uiStyle, so
  * the style also decides the text colours on later taps.
@@ -21,6 +22,10 @@
 
 public class TicketGiftItemDoubleBtn extends LinearLayout implements View.OnClickListener {
 
+    private static final int WHICH_NONE = -1;
+    private static final int WHICH_LEFT = 0;
+    private static final int WHICH_RIGHT = 1;
+
     private TextView leftBtn;
     private TextView rightBtn;
 
@@ -31,7 +36,19 @@
 
     private OnBtnSelectedListener listener;
 
+    /**
+     * The option the current listener was last told about, or WHICH_NONE if the present selection
+     * hasn't been reported to it. This can differ from the highlighted button's option, because
+     * setBtnSelectedUI moves the highlight without telling the listener.
+     */
+    private int reportedWhich = WHICH_NONE;
+
     public interface OnBtnSelectedListener {
+        /**
+         * Called when a tap chooses an option, but not for further taps on the same option.
+         *
+         * @param which 0 for the left button, 1 for the right one
+         */
         void onSelected(int which);
     }
 
@@ -59,19 +76,24 @@
         if (listener == null) {
             return;
         }
+        int which = v.getId() == R.id.ticket_gift_top_double_left ? WHICH_LEFT : WHICH_RIGHT;
+        if (which == reportedWhich) {
+            return;
+        }
         setBtnSelectedUI(v);
-        if (v.getId() == R.id.ticket_gift_top_double_left) {
-            listener.onSelected(0);
-        } else {
-            listener.onSelected(1);
-        }
+        // Recorded after setBtnSelectedUI, which clears it, and before the callback, so that a
+        // listener that sets the selection or style itself doesn't have its reset overwritten.
+        reportedWhich = which;
+        listener.onSelected(which);
     }
 
     /**
      * Any view whose id isn't the left button's is treated as the right button, so callers should
-     * pass one of the two buttons.
+     * pass one of the two buttons. The listener isn't told, and the next tap on either button is
+     * reported to it.
      */
     public void setBtnSelectedUI(View v) {
+        reportedWhich = WHICH_NONE;
         if (v.getId() == R.id.ticket_gift_top_double_left) {
             leftBtn.setSelected(true);
             rightBtn.setSelected(false);
@@ -85,8 +107,12 @@
         }
     }
 
+    /**
+     * The first tap after this call is always reported, whatever an earlier listener was told.
+     */
     public void setListener(OnBtnSelectedListener listener) {
         this.listener = listener;
+        reportedWhich = WHICH_NONE;
     }
 
     /**
@@ -124,7 +150,7 @@
         }
 
         // Selects the left button directly rather than through onClick, so the listener isn't told
-        // about this reset.
+        // about this reset. The next tap is reported even if it lands on the left button.
         setBtnSelectedUI(leftBtn);
     }
 }
